When log4j is configured again on a running WebSphere server, variable lookups keep answering with whatever was found the first time, even if the variable has since been changed or newly defined. Code asking for a location such as LOG_ROOT can then be told an outdated path. Each time the configuration is loaded, including the first, later lookups should reflect the variables' current values.

Variable results live in CACHED_LOG4J_VARIABLES, a static map, and its own comment states that nothing removes entries, so the first result for a name is returned on every later call. That is harmless while variables never change, but loading the configuration is exactly the moment when somebody expects changed values to count. initializeConfig goes straight to finding DEFAULT_RAM_CONFIGURATION_FILE and calling configure, without touching that map. The freshly loaded logging setup and the answers from getProperty can therefore disagree.

Take LOG_ROOT, unknown to WebSphere and set as a system property to /logs/a. The substitution returns the text unchanged, System.getProperty gives /logs/a, and that is cached. If the property becomes /logs/b and the configuration is loaded again, a lookup today still gives /logs/a; with the new lines it gives /logs/b. The not-found case is just as sticky: a name defined nowhere is stored as USE_DEFAULT, so defining it later as x still yields the caller's default today, whereas after a reload it will yield x. A changed WebSphere variable should behave the same way, provided the substituter itself sees the new value at runtime, which probably depends on the server and still has to be checked.

I want the refresh at the top of initializeConfig, before the file is located. There it also applies when no configuration file exists or when configure fails with a NullPointerException, and any lookup made while configuring already sees current values. Reconfiguration of a registered context probably goes through this same method, so one call should cover it as well as the first load. Dropping the cache altogether would also cure the staleness, but every lookup would then pay for a substitution, and values could shift between loads instead of at a defined point.

Simply clearing the map leaves a gap. A lookup on another thread may have resolved the old value just before the clear and store it just after, and the outdated answer would then survive until the next load. So I replace the map with an empty one, and getProperty takes a reference to the current map before it resolves anything. A late result lands in the discarded map and does no harm beyond that single call. The field has to be volatile so that lookups on other threads see the replacement, and its comment has to describe the new lifetime of an entry.

The order of resolution stays as it is: WebSphere first, then system properties, then substitutionProperties, then the caller's default, and the identity comparison for the marker is kept. Between loads a name still keeps its first result. A test should pin down that a changed system property is ignored before a reload and picked up after it, that a name first found nowhere is found once defined and reloaded, and that a lookup straddling the refresh leaves nothing outdated behind.

@@ -49,6 +49,9 @@
 	}
 
 	private void initializeConfig() {
+		// Values may have changed since the last configuration, so lookups made from here on,
+		// including those made while configuring, resolve again.
+		WebsphereDOMConfigurator.refreshVariables();
 		URL configXMLURL = Loader.getResource(DEFAULT_RAM_CONFIGURATION_FILE);
 		if (configXMLURL != null) {
 			try {
@@ -79,10 +82,19 @@
 	static class WebsphereDOMConfigurator extends SubstituteDOMConfigurator {
 
 		/**
-		 * Static and shared by all instances, and nothing here removes entries, so the first
-		 * result for a name is returned on every later call.
+		 * Static and shared by all instances. The first result for a name is returned on every
+		 * later call until refreshVariables swaps in an empty map. Volatile because lookups read
+		 * the reference without holding a lock.
 		 */
-		private static Map<String, String> CACHED_LOG4J_VARIABLES = new Hashtable<String, String>(2);
+		private static volatile Map<String, String> CACHED_LOG4J_VARIABLES = new Hashtable<String, String>(2);
+
+		/**
+		 * Forgets all cached results, "not found" markers included. The map is replaced rather
+		 * than cleared, so a lookup already in progress stores its result in the discarded map.
+		 */
+		static void refreshVariables() {
+			CACHED_LOG4J_VARIABLES = new Hashtable<String, String>(2);
+		}
 
 		WebsphereAccessInstance.WebsphereSubstitution substituter = ((WebsphereAccessInstance) WebsphereAccessInstance.INSTANCE).new WebsphereSubstitution();
 
@@ -122,6 +134,8 @@
 			// does not know the variable.
 			final String subString = new StringBuilder("${").append(variableName).append("}").toString();
 			String value = subString;
+			// Taken before resolving, so a result that a refresh has overtaken is not kept.
+			final Map<String, String> cache = CACHED_LOG4J_VARIABLES;
 			try {
 				value = substituter.substitute(subString);
 			} catch (NullPointerException e) {
@@ -133,12 +147,12 @@
 				// The default came back as the same instance, so the name was found nowhere, and
 				// the marker is cached instead of this caller's default.
 				if (value != ifAllElseFails) {
-					CACHED_LOG4J_VARIABLES.put(variableName, value);
+					cache.put(variableName, value);
 				} else {
-					CACHED_LOG4J_VARIABLES.put(variableName, USE_DEFAULT);
+					cache.put(variableName, USE_DEFAULT);
 				}
 			} else {
-				CACHED_LOG4J_VARIABLES.put(variableName, value);
+				cache.put(variableName, value);
 			}
 			return value;
 		}
